The finder screen always opens on its first tab, and a caller has no way to ask for another. Let whoever creates the screen choose the tab it opens on, so that a shortcut can lead straight to the rating list. Existing callers must still start on the first tab.

FindFragment declares INITIAL_TAB = 0, but initView finishes by assigning pagerAdapter to the ViewPager2 and never sets a starting page. The pager therefore starts at position 0, and the constant only documents that default. A screen that wants to show the ratings first would have to wait until the view exists and then reach into the binding from outside.

I pass the choice through the fragment's arguments, written by a newInstance factory in the companion object. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. MainActivity already creates the screen with FindFragment(), and that call has to keep compiling and keep opening on the first tab. When there are no arguments, or they lack the key, the value falls back to INITIAL_TAB. I also add RATING_TAB so that callers need not write a bare 1.

The position has to be applied after the adapter is assigned, because ViewPager2 ignores a page request against an empty adapter and resets its current item when an adapter is set. I turn smooth scrolling off, since the screen should open on the page rather than slide to it. The tab strip needs no separate call: onPageSelected already posts a selection of the tab at the new position. Saved pager state is probably restored after initView, in which case the page the user last viewed takes precedence over the argument; that order still has to be checked in the base class.

Today FindFragment() opens at position 0, and it still does, because asking an idle pager for its current page does nothing. With newInstance(RATING_TAB), initView requests position 1 and the callback selects the tab at position 1. ViewPager2 clamps positions outside its range, so -1 opens the first page and no extra check is needed. A test should pin down the starting page and selected tab for both ways of creating the fragment.

@@ -24,6 +24,18 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        const val RATING_TAB = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates a finder that opens on the tab at position [initialTab]. */
+        fun newInstance(initialTab: Int = INITIAL_TAB): FindFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = FindFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
@@ -81,6 +93,11 @@
         })
         dataBinding.viewPager.adapter = pagerAdapter
 
+        // Must follow the adapter assignment, because the pager ignores a position while it has no
+        // pages. The page callback above then selects the matching tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, INITIAL_TAB) ?: INITIAL_TAB
+        dataBinding.viewPager.setCurrentItem(initialTab, false)
+
 
     }
 
